Picking the settings or preferences entry from the popup menu always launches a fresh screen. If that screen is already open further back in the task, it gets stacked again. Users then have to press Back through duplicate copies. Picking the entry should bring the existing screen forward instead.

Today the popup branches on `item.getOrder()`. Orders 1 and 2 each build a plain `Intent` for `activity.activity` with `SettingActivityPagerABAZ` or `MainPreferenceActivity` and pass it to `activity.startActivity`. The intent has no flags, so the default launch mode applies and every pick creates a new instance. Suppose the settings screen is still alive lower in the back stack, for example because the user navigated back to the dictionary through another route rather than by finishing it. Picking order 1 again then puts a second settings instance on top, and Back now walks through two identical screens.

The flag that fits is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing instance of the target activity within the task to the top, and it creates one only when none exists. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP` because clearing would destroy whatever sits above the old instance, and that could include the dictionary screen the popup belongs to. I prefer it to `FLAG_ACTIVITY_SINGLE_TOP` because that only helps when the target is already the top activity, which is never true while this popup is showing.

Both launch branches need the same intent setup. I move it into one small private helper that takes the target class, and orders 1 and 2 call it. Order 3, the consent-form path, stays as it is, and `onMenuItemClick` still returns false on every path, so the header comment remains true.

Example: settings is open in the task below the dictionary and the user picks order 1. Under the present lines the stack becomes dictionary, settings, dictionary, settings. Under the new lines the existing settings instance moves to the top and no new instance is created. When nothing is open yet, both versions start a single new screen. A test should launch order 1 twice with the first instance still in the back stack and assert that only one `SettingActivityPagerABAZ` exists. It should do the same for order 2 with `MainPreferenceActivity`. The reordered activity probably receives `onNewIntent`; whether it needs to react to that still has to be checked.

@@ -38,9 +38,9 @@
         DictionaryActivityPagerAZ activity = this.activity;
         // getOrder decides here, not the item id, because every item was added with id 0.
         if (1 == item.getOrder()) {
-            activity.startActivity(new Intent(activity.activity, SettingActivityPagerABAZ.class));
+            openScreen(SettingActivityPagerABAZ.class);
         } else if (2 == item.getOrder()) {
-            activity.startActivity(new Intent(activity.activity, MainPreferenceActivity.class));
+            openScreen(MainPreferenceActivity.class);
         } else if (3 == item.getOrder()) {
             FormErrorListener formErrorListener = new FormErrorListener();
 
@@ -96,4 +96,13 @@
         }
         return false;
     }
+
+    // Brings an already running copy of the screen to the front instead of stacking a new one
+    // each time the same item is picked again.
+    private void openScreen(Class<?> screen) {
+        DictionaryActivityPagerAZ activity = this.activity;
+        Intent intent = new Intent(activity.activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
